When the org chart request fails, whether from a network error or because the server answers with a non-zero status, the full-screen chart page shows the same placeholder as when the company has no data at all. The user can't tell a real "nothing here" from a failed load, and the only way to try again is to leave the page and reopen it.

A failed load should instead show a short failure message ("加载失败，点击重试") that can be tapped to send the request again. Genuine empty results and an invalid enterprise number should keep today's plain empty state, with no retry.

Today every unhappy path in loadData ends in showEmpty. That covers a missing or unparsable qybh extra, a response whose status is non-zero, a response with status 0 but no data, and onFailed from XHttpUtils. showEmpty only toggles visibility. The placeholder becomes visible and the chart and restore button are hidden. Nothing on the placeholder says what happened, and nothing reacts to a tap. So a dropped connection looks exactly like an enterprise without a staff chart, and the page offers no way out except going back. Callers open it with start(requireContext(), qybh) or start(requireContext(), faceMapQybh) from two fragments, so reopening means navigating back and tapping again.

The cases differ in kind. A missing or non-numeric number will never succeed, so retrying it is pointless. A status-0 response with null data is a real answer from the server. A non-zero status or an onFailed call is a failure that may well succeed a moment later. Only that last group should offer a retry. I add a separate showFailed for it, so the reason for the empty screen is decided in the callback where it is known. The alternative would be a boolean parameter on showEmpty, but every showEmpty call site would then need touching, and intent would be harder to read.

showFailed puts the text "加载失败，点击重试" on tvPlaceholder and shows it. It hides orgChartView and tvRestore, as showEmpty does, and marks the page as retryable. I keep the text in a constant next to EXTRA_QYBH. The file already writes its other placeholder text, "暂无企业人员图谱", as an inline literal, so a plain string constant fits. A string resource would mean touching resources outside this file.

Changing the placeholder text creates a problem. showEmpty never sets text. The comment in renderChart says plainly that with neither a company name nor staff, the placeholder keeps whatever text it already had. That was harmless while each page load ended in exactly one state. With retry, a failed load can be followed by a successful one that returns status 0 with no data. showEmpty would then leave the failure message on screen, telling the user to tap for a retry that does nothing. So in initView I record the placeholder's initial text from the layout before loadData runs. showEmpty now puts that text back and clears the retry flag. TextView.getText never returns null, and initView assigns the field before its first use, so no null check is needed. I update the renderChart comment, because the text after showEmpty is now the layout's original text rather than whatever happened to be there.

The tap itself is wired in initListener, which is empty today. The restore button goes through ClickDispatcher with an index. I can't add an index there from this file, so I use an anonymous View.OnClickListener, in the same style as the anonymous XHttpResponseCallBack. The listener is set once and stays. It checks two flags at click time: canRetry, true only after showFailed, and loading, true while a request is in flight. Because the check happens at click time, it doesn't matter whether the base class calls initListener before or after initView. That order is probably fixed in XBaseActivity, but nothing here depends on it.

The loading flag matters because the placeholder is hidden once loadData shows the progress bar, yet a fast double tap can land before the view updates. Without the flag, two identical requests could run at once and both callbacks would update the views. loadData sets loading to true and canRetry to false right where it shows the progress bar. That point comes after both early returns for a bad qybh, so an invalid number still lands in showEmpty without ever counting as loading. onFinished clears loading before its isFinishing check. If the activity is finishing the flag no longer matters, but clearing it first keeps the state honest either way.

In onSuccess I split the condition that is now joined with &&. A non-zero status goes to showFailed. Status 0 with data goes to renderChart as before, and status 0 with null data goes to showEmpty as before. onFailed calls showFailed instead of showEmpty. The isFinishing guards stay where they are. The header comment at the top of the file says the callback either renders the chart or falls back to showEmpty. That is no longer the whole story, so I reword it to mention showFailed and the retry.

renderChart itself needs no new state handling. canRetry is already false by the time any response is rendered, since loadData cleared it before sending. The "暂无企业人员图谱" branch and the chart branch therefore leave the placeholder inert. The neither-name-nor-staff branch goes through showEmpty, which restores the layout text.

Take the extra "12" and a dropped connection. Today bh=12 is encrypted and sent, onFailed fires and showEmpty shows the layout's placeholder text. Tapping it does nothing, and the progress bar disappears in onFinished. With the change, the placeholder reads "加载失败，点击重试" and is visible, and canRetry is true. A tap calls loadData, which hides the placeholder, shows the progress bar and sends bh=12 again. If that second response has status 0 and data with a company name and two staff, renderChart draws the chart and the restore button as before.

Now take "12a". Long.parseLong throws, and showEmpty runs both before and after the change. The only difference is that showEmpty now sets the layout's own text back, which is the text already there on a first load. canRetry stays false, so taps do nothing. The same holds for a null or empty extra. A status-0 response with null data also ends in showEmpty both before and after, now with the original text guaranteed even if an earlier attempt failed.

One visible change comes along with the feature. A response with a non-zero status used to show the plain empty placeholder and now shows the failure message with retry. That is deliberate, since the server is reporting an error, not an empty chart. The status-0 paths and the invalid-number paths look the same as today. The request URL, query format, encryption and headers stay untouched, so the server sees exactly what it sees now, just possibly more than once.

A test should pin down that onFailed and a non-zero status both show the failure text with the chart and restore button hidden. A tap on the placeholder after that should send a second request with the same bh value. A tap while a request is in flight must not send another. After a failure followed by a status-0 empty response, the placeholder must show the layout's original text, and further taps must do nothing. A non-numeric or empty qybh must never become retryable.

@@ -3,8 +3,10 @@
  * enterprise number passed as the qybh extra. initView reads the extra, wires up the restore
  * button and calls loadData; getData stays empty so the request is not sent twice. loadData checks
  * the number, encrypts the query and sends it. Its callback either hands the company name and
- * staff list to renderChart or falls back to showEmpty. Together these methods decide which of the
- * placeholder, the chart and the restore button are visible.
+ * staff list to renderChart, falls back to showEmpty when there is nothing to draw, or calls
+ * showFailed when the request or the server fails, which turns the placeholder into a retry
+ * button. Together these methods decide which of the placeholder, the chart and the restore button
+ * are visible.
  */
 package com.norvotec.jd831.ui.works.rqhc;
 
@@ -42,7 +44,31 @@
      */
     private static final String EXTRA_QYBH = "qybh";
 
+    /**
+     * Placeholder text shown when the request fails or the server reports an error; tapping it
+     * loads the chart again.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     private String qybh;
+
+    /**
+     * The placeholder text the layout starts with, kept so that the empty state can put it back
+     * after a failed load has replaced it with the retry hint.
+     */
+    private CharSequence defaultPlaceholderText;
+
+    /**
+     * True while the placeholder shows the retry hint and a tap on it should send the request
+     * again.
+     */
+    private boolean canRetry;
+
+    /**
+     * True from the moment a request is sent until its onFinished callback, so that repeated taps
+     * on the placeholder do not start overlapping requests.
+     */
+    private boolean loading;
 
     public static void start(Context context, String qybh) {
         Intent intent = new Intent(context, OrgChartFullScreenActivity.class);
@@ -68,6 +94,7 @@
     @Override
     public void initView() {
         qybh = getIntent().getStringExtra(EXTRA_QYBH);
+        defaultPlaceholderText = binding.tvPlaceholder.getText();
 
         // The restore button's listener is built with this activity and index 2.
         binding.tvRestore.setOnClickListener(new com.norvotec.jd831.ui.works.rqhc.ClickDispatcher(this, 2));
@@ -82,6 +109,16 @@
 
     @Override
     public void initListener() {
+        // After a failed load the placeholder acts as a retry button; in every other state a tap
+        // on it does nothing.
+        binding.tvPlaceholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry && !loading) {
+                    loadData();
+                }
+            }
+        });
     }
 
     @Override
@@ -108,6 +145,8 @@
 
         // The progress bar takes the place of the placeholder while the request runs; onFinished
         // hides it again.
+        loading = true;
+        canRetry = false;
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.tvPlaceholder.setVisibility(View.GONE);
 
@@ -131,8 +170,11 @@
                 Gson gson = new Gson();
                 XResultData<QyrltpVO> resultData = gson.fromJson(json,
                         new TypeToken<XResultData<QyrltpVO>>() {}.getType());
-                // Any non-zero status, or a response with no data, falls back to the empty state.
-                if (resultData.getStatus() == 0 && resultData.getData() != null) {
+                // A non-zero status is a server-side failure and offers a retry; a successful
+                // response without data is a genuine empty state.
+                if (resultData.getStatus() != 0) {
+                    showFailed();
+                } else if (resultData.getData() != null) {
                     renderChart(resultData.getData());
                 } else {
                     showEmpty();
@@ -142,11 +184,12 @@
             @Override
             public void onFailed(int errCode, String errMsg) {
                 if (isFinishing()) return;
-                showEmpty();
+                showFailed();
             }
 
             @Override
             public void onFinished() {
+                loading = false;
                 if (isFinishing()) return;
                 binding.progressBar.setVisibility(View.GONE);
             }
@@ -177,8 +220,8 @@
             return;
         }
 
-        // With neither a company name nor any staff, the placeholder keeps whatever text it
-        // already had.
+        // With neither a company name nor any staff, the placeholder shows the text it had in the
+        // layout.
         if (companyName.isEmpty() && employees.isEmpty()) {
             showEmpty();
             return;
@@ -194,11 +237,25 @@
     }
 
     private void showEmpty() {
+        canRetry = false;
+        binding.tvPlaceholder.setText(defaultPlaceholderText);
         binding.tvPlaceholder.setVisibility(View.VISIBLE);
         binding.orgChartView.setVisibility(View.GONE);
         binding.tvRestore.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the placeholder with the retry hint after a failed request; a tap on it sends the
+     * same request again.
+     */
+    private void showFailed() {
+        binding.tvPlaceholder.setText(TEXT_LOAD_FAILED);
+        binding.tvPlaceholder.setVisibility(View.VISIBLE);
+        binding.orgChartView.setVisibility(View.GONE);
+        binding.tvRestore.setVisibility(View.GONE);
+        canRetry = true;
+    }
+
     private void restoreToFit(View v) {
         binding.orgChartView.restoreToFit();
     }
